The sockets this factory hands to JNDI for LDAPS connections to the domain controller keep the JVM's TCP defaults: no keep-alive probes and Nagle's algorithm switched on. Pooled LDAP connections often sit idle for long periods, and firewalls or load balancers between the server and the domain controller silently drop them. The next request then hangs or fails. The small request/response exchanges of LDAP also suffer from Nagle delays. Every socket the factory creates should enable keep-alive and TCP_NODELAY by default. Operators need to be able to switch either option off through system properties.

Today every createSocket overload hands the caller whatever the TLS context's SSLSocketFactory produces, without touching it. Nothing sets a socket option, so each LDAPS socket carries the platform defaults. On the JDK that means SO_KEEPALIVE is off and TCP_NODELAY is off. Nothing in the factory ever sends a probe on a connection that carries no traffic.

That matters because of how JNDI uses these sockets. LDAP connections to a domain controller are usually pooled and reused, and a pooled connection can sit idle for a long time. A stateful firewall or NAT device on the path forgets an idle flow after its timeout and drops later packets without a reset. The client then learns the connection is dead only when it writes a request and waits. TCP keep-alive keeps the flow alive in the middle box, or at least lets the kernel find the dead peer. The other option is latency: LDAP sends small PDUs, and Nagle combined with delayed acknowledgements can hold a small write back. Switching TCP_NODELAY on is the usual remedy for a request/response protocol like this.

The fix belongs in this class because it is the single point where JNDI obtains LDAPS sockets; java.naming.ldap.factory.socket names it. JNDI's own environment properties cover connect and read timeouts, but not these two socket options. Applying them here covers every LDAPS connection in one place. There is no need to find every context creation in the program.

I want the options on by default, because the drops described above happen in ordinary deployments and a misconfigured default helps nobody. Operators still need a way out, for example where keep-alive traffic is unwelcome. I read two system properties, com.cyvivio.ldap.socket.keepAlive and com.cyvivio.ldap.socket.tcpNoDelay, and keep the names in package-visible constants so tests can refer to them. Only the value false, ignoring case and surrounding whitespace, turns an option off. Anything else, including an unset property, leaves it on. A stray value should not silently disable something that is on by default.

The values are read once, in the private constructor. That constructor already runs exactly once, when the holder class initialises on the first getDefault call. Storing the flags in final fields next to delegate matches how the context is treated: built once, never changed. The consequence is that the properties must be set before the first LDAPS connection. I say so in the class comment, because setting them later has no effect and an operator would otherwise be puzzled. Reading them on every createSocket call was the alternative. It would let the values change at runtime, but a socket factory whose behaviour drifts per connection is harder to reason about, and nothing asks for that.

To apply the options, I wrap each delegate call in a private configure method. It sets keep-alive and no-delay on the socket and returns it. All five overloads go through it, including the unconnected createSocket(). That one matters most, because a caller that wants a connect timeout creates the socket unconnected and connects it itself. Setting both options before connect works, and for connected sockets setting them afterwards works too. I call the setters with the flag value even when it is false. That only restates the default, and it keeps configure free of branches.

If a setter throws a SocketException, the socket may already be connected, as with the four connected overloads. Returning nothing and letting the exception escape would leak a file descriptor and a half-open connection to the domain controller. So configure closes the socket and rethrows the same exception. Because SocketException is an IOException, every overload keeps its current throws clause. JNDI probably treats this exactly like a failed connect and reports a CommunicationException, so callers see nothing new in kind.

Here are two examples. With neither property set, createSocket("dc.example", 636) today returns a socket where getKeepAlive() is false and getTcpNoDelay() is false. After the change the same call returns one where both are true. With -Dcom.cyvivio.ldap.socket.keepAlive=" FALSE " on the command line, the trimmed, case-insensitive comparison matches. getKeepAlive() is then false while getTcpNoDelay() is still true. A value such as "no" leaves keep-alive on, by design.

Some things stay as they are. The TLS context is built the same way with the same trust manager. getDefault keeps its name and signature, which JNDI calls by reflection. The IllegalStateException path for a context that cannot be created does not change. The new property reads happen before the try block. A security manager that forbids reading system properties would make them fail during class initialisation, as a context failure does today. That is probably not a configuration this server runs under.

Keep-alive here only enables the kernel's probing. The probe interval is whatever the operating system is configured with, often two hours by default. Finer control through the extended socket options would need per-platform handling, and I leave it out so the class stays small. Operators who need shorter intervals can tune the host. The comment on the property says only that the option is switched on, without promising any timing.

Apart from the new helper and constants, the class comment has to change. It currently describes the factory only in terms of trust and endpoint identification, and it should now also mention the socket options and when their properties are read. The constructor body gains a comment about the flags. Nothing else in the file describes behaviour that this work makes false.

A test can pin this down without a domain controller. It opens a local ServerSocket on an ephemeral port and calls getDefault().createSocket("localhost", port). No TLS handshake starts until data flows, so the TCP connection is enough. The test then asserts that getKeepAlive() and getTcpNoDelay() are both true. A second case creates an unconnected socket, connects it with a timeout, and checks the same options. Checking that false turns an option off needs a fresh JVM or a forked test, because the holder fixes the values at first use. The parsing itself can be checked directly through the package-visible helper, with inputs such as null, "false", " FALSE " and "no".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
@@ -23,6 +24,11 @@
  * LDAP provider (java.naming.ldap.factory.socket). It trusts every server certificate, as the
  * domain controller's certificate is usually issued by a domain CA that the JVM does not know;
  * endpoint identification is switched off beside it (com.sun.jndi.ldap.object.disableEndpointIdentification).
+ * <p>
+ * Every socket it creates has SO_KEEPALIVE and TCP_NODELAY switched on, so that idle pooled
+ * connections are not silently dropped by devices on the path and small LDAP requests are not held
+ * back. Either option is switched off by setting its system property to false. The properties are
+ * read once, on the first getDefault call, so they must be set before the first LDAPS connection.
  */
 public class DisLdapSSLSocketFactory extends SocketFactory {
 
@@ -34,13 +40,30 @@
         static final DisLdapSSLSocketFactory instance = new DisLdapSSLSocketFactory();
     }
 
+    /**
+     * System property switching SO_KEEPALIVE on the LDAPS sockets; on unless set to false.
+     */
+    static final String KEEP_ALIVE_PROPERTY = "com.cyvivio.ldap.socket.keepAlive";
+
+    /**
+     * System property switching TCP_NODELAY on the LDAPS sockets; on unless set to false.
+     */
+    static final String TCP_NO_DELAY_PROPERTY = "com.cyvivio.ldap.socket.tcpNoDelay";
+
     private final SSLSocketFactory delegate;
+
+    private final boolean keepAlive;
+
+    private final boolean tcpNoDelay;
 
     /**
      * Both check methods return without throwing, and that is how every chain gets accepted.
      * getAcceptedIssuers returns an empty array rather than null.
      */
     private DisLdapSSLSocketFactory() {
+        // The socket options are fixed for the lifetime of the instance.
+        keepAlive = readFlag(KEEP_ALIVE_PROPERTY);
+        tcpNoDelay = readFlag(TCP_NO_DELAY_PROPERTY);
         TrustManager trustAll = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -69,6 +92,14 @@
     }
 
     /**
+     * An option stays on unless its property is false, ignoring case and surrounding whitespace.
+     */
+    static boolean readFlag(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * JNDI calls this static method by reflection, so its name and signature must stay as they
      * are.
      */
@@ -82,26 +113,41 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        return delegate.createSocket();
+        return configure(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Applies the socket options to a new socket, connected or not. If an option cannot be set,
+     * the socket is closed so that no connection leaks, and the exception is rethrown.
+     */
+    private Socket configure(Socket socket) throws IOException {
+        try {
+            socket.setKeepAlive(keepAlive);
+            socket.setTcpNoDelay(tcpNoDelay);
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 }
